The merchant QR code screen lets the user save the code image even when no code is actually shown. Saving unlocks as soon as a merchant passes the type and settlement checks, before the credit check and before any payment code has been fetched. A merchant whose credit rating is not "1", or whose code request fails, can therefore save a picture with an empty or outdated code. An unlock from an earlier visit also survives a failed refresh. Saving should only be possible once a code has been generated during the current visit.

The save gate is the `isflo` field, and the tap handler on ivewm tests only that flag. Today the user-info response sets `isflo = true` in the branch for merchant types 1, 10 and 50 with a settlement status other than "0". That happens before the credit rating is checked. If the rating is "1", `sendSmsRequest` goes off to fetch the payment URL. Otherwise the credit dialog opens. In both cases the flag is already true. Tapping the image then renders `main` to MyCode.png and shows "保存成功", even though ivewm holds no code from this visit or holds nothing at all.

The same early unlock hides a second route to the problem. A code request whose respCode is not "000", an empty payUrl that makes `createQRImage` return early, and a WriterException all leave the image unchanged. None of them locks saving again. There is also a staleness route. `onResume` restores the four status strings but never touches `isflo`. If an earlier visit unlocked saving and the user-info request now fails, `onErrorResponse` only dismisses the dialog and shows the error prompt. The flag keeps its old value, so the user can save whatever the view still shows.

The cleanest cure is to tie the flag to the one event that actually produces a saveable image: `createQRImage` reaching `ivewm.setImageBitmap(bitmap)`. I set `isflo = true` right after that call. I drop the assignment from the user-info branch, and I reset the flag in `onResume` next to the other defaults. Every early return and exception path in `createQRImage` then leaves the flag false for free. So do the non-"000" and error callbacks of `sendSmsRequest`.

The code offers an alternative: keep the assignment in the user-info branch but move it inside the credit-rating "1" arm. That still unlocks saving before the code request has answered, and it still unlocks it when that request fails. Another alternative is to set the flag in `sendSmsRequest`'s success callback. That also misses the empty-URL and WriterException returns inside `createQRImage`. Only the line after the bitmap is set is true exactly when a code is on screen.

The `isflo = false` inside the successful user-info response stays. It runs before `sendSmsRequest` is called from the same callback, so it cannot undo a fresh unlock, and it still relocks on a successful response that does not lead to a code. The comments that describe the old behaviour become false and need mending: the header paragraph, the field comment on `isflo`, the `onResume` comment, and the comment above the credit check that says the flag is "Set before the credit check". The toast texts, the save path and the request bodies stay as they are.

Example one: merchantType "1", settlementstatus "2", creditRatingType "0". Today `isflo` becomes true and the credit dialog opens. A tap on ivewm saves a file and shows "保存成功" with no code in it. After the fix, no code request is made, `isflo` stays false, and the tap shows "请先开通". Example two: a previous visit produced a code, then the next resume hits a network error on user info. Today the flag is still true from before. With the reset in `onResume` it is false, and saving stays locked until a new code is drawn.

One edge remains. A bitmap drawn on an earlier visit stays visible in ivewm while the new requests are pending or after they fail. It simply cannot be saved until a new code replaces it. Clearing the image is a separate visual decision, and I leave it alone. `createQRImage` is public and probably only called from this class. Setting the flag inside it is correct for any caller anyway, because it only fires after a real code is drawn.

A test should pin down that the flag stays false for credit ratings other than "1", for a respCode other than "000", for an empty payUrl and after a user-info network error following an earlier unlock. It should also show that the flag becomes true only after `createQRImage` succeeds with a non-empty URL.

@@ -1,11 +1,12 @@
 /*
  * Shows a merchant's collection QR code. Each time the screen resumes, it posts the stored
  * merchant id and token to the user-info endpoint, copies the returned status fields into
- * preferences, then reads them back and branches on merchant type and settlement status. Only a
- * merchant of type 1, 10 or 50 with a settlement status other than "0" gets isflo set, which
- * unlocks saving. If that merchant's credit rating type is "1", the payment URL is requested and
- * encoded into a 700x700 QR bitmap shown in ivewm. Tapping ivewm once saving is unlocked renders
- * the main layout to a PNG on external storage and asks the media scanner to index it.
+ * preferences, then reads them back and branches on merchant type and settlement status. For a
+ * merchant of type 1, 10 or 50 with a settlement status other than "0" and a credit rating type of
+ * "1", the payment URL is requested and encoded into a 700x700 QR bitmap shown in ivewm; only a
+ * code generated during the current visit sets isflo, which unlocks saving. Tapping ivewm once
+ * saving is unlocked renders the main layout to a PNG on external storage and asks the media
+ * scanner to index it.
  */
 package com.project.purse.activity_merchants.sk;
 
@@ -80,8 +81,8 @@
     private TextView text;
     private ImageView img_cord_bg_1;
     /**
-     * Gate for saving; it is false until the user-info branch for a settled merchant of type 1, 10
-     * or 50 sets it.
+     * Gate for saving; it is reset on every resume and set only once createQRImage has put a code
+     * into ivewm, so a saved image always contains a code from the current visit.
      */
     private Boolean isflo = false;
     /**
@@ -105,7 +106,9 @@
         super.onResume();
         LogUtil.i(TAG, "onResume: ");
         // Defaults are restored before the request so the fields never keep values from an earlier
-        // visit while the response is pending.
+        // visit while the response is pending, and saving stays locked until this visit shows a
+        // new code.
+        isflo = false;
         authState = "0";
         merchantType = "0";
         merchantAuthMsg = "";
@@ -263,6 +266,8 @@
             // up.
             bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
             ivewm.setImageBitmap(bitmap);
+            // Saving is unlocked only now that ivewm actually holds a code.
+            isflo = true;
 
         } catch (WriterException e) {
             e.printStackTrace();
@@ -408,9 +413,8 @@
                             if (settlementstatus.equals("0")) {
                                 AuthUtils.showBindcardDialog(getActivity(), 0);
                             } else {
-                                // Set before the credit check, so saving is unlocked even when the
-                                // rating is not "1" and no QR code gets fetched.
-                                isflo = true;
+                                // Saving is not unlocked here: it waits for createQRImage, so a
+                                // rating other than "1" or a failed code request keeps it locked.
                                 // Only credit rating type "1" requests the payment code; any other
                                 // value opens the credit dialog instead.
                                 if (PreferencesUtils.getString(getActivity(), PreferencesUtils.CREDITRATINGTYPE)
